A scan result cannot say which of its number and flag values were actually read. The result code, channel count, device type, Wi-Fi flag, NVR flag and new-type flag start as 0 or false, and a code can also really give those values, so callers cannot tell "no" or "zero" from "never filled in". We want a result to tell, for each of these six, whether it has been set, to report which are still open, and to let a value be put back to not set. Existing getters and setters must keep behaving as they do today.

The weakness is stated in the class itself. The comment on resultCode says the field stays 0 until setResultCode runs, so an unfilled result cannot be told apart from one whose code really is 0. That is a warning to the reader, not a remedy. Whoever receives the object has nothing to ask, and must trust that whoever built it called every setter that matters.

The same ambiguity applies to every primitive value here, not just the result code. The setters for the channel count, device type, NVR flag, new-type flag and Wi-Fi flag each assign a field and record nothing else. A false from isNVR can mean that the device is not an NVR, or that nobody decided yet. Solving it for resultCode alone would leave five values with the same problem, so I want one mechanism covering all six.

It matters because callers branch on these values. OpenSDKManager takes a path when the device is a Wi-Fi device and not an NVR, and WiFiDevicePermissionListener compares the device type with a constant. A forgotten flag steers those decisions just as a real false does. I don't claim either caller goes wrong today; that depends on how the result was built, which would have to be checked. The point is that the object offers no way to notice.

The String values are in a better position. dn, sn and qrcode are references that start as null, and null already says that nothing was set. The same goes for the product key list. I leave those out of the tracking and say so where the tracked values are declared, so that the omission reads as a decision. Including them would raise the question of whether setting null counts as filling, and the present callers give no clear answer.

One obvious way is to turn the six fields into Integer and Boolean and use null for not set. It needs no extra state, but each getter would then have to translate null back to 0 or false to keep its primitive return type, and any tool that reads fields by reflection could start seeing nulls where it saw 0 or false. I can't rule out such a tool, since the class already worries about bean-style ones, so the field types stay as they are.

Another way is a sentinel such as -1 for the numbers. That fails twice: it changes what getters return on a fresh object, which callers may rely on, and a boolean has no spare value to use. A pair of extra methods and a flag per value would work but gives six parallel booleans to maintain. A nested enum with an EnumSet says the same thing once, and lets me list everything still open without naming each value again.

So the class gets a nested enum Value with one constant per tracked value, and a private set called filled. Each of the six setters assigns its field as before and then adds its constant. isFilled answers for one value, and unfilledValues returns the complement of the set. EnumSet.complementOf builds a new set, so a caller who modifies the answer does not disturb the result object.

There also has to be a way back. Once setters mark values, calling setDeviceType(0) no longer looks like an untouched object; it means that 0 was set on purpose. Code that fills in a provisional value and then withdraws it would have no honest way to do so. unset restores the starting value, 0 or false, and removes the mark, so the value and its mark stay in step. The switch there names all six constants, because each one belongs to a different field.

Take a fresh object and a second one on which setResultCode(0) has run. Under the present lines both hold 0 in resultCode, and nothing else differs between them. Under the new lines both still hold 0, but isFilled(Value.RESULT_CODE) gives false for the first and true for the second. This is the very case the old comment gives up on, so I rewrite that comment to point at the question callers can now ask.

A second example: setChannelCount(4) followed by setNVR(false) on a fresh object. Today isNVR returns false, just as it would have without the second call. With the tracking, unfilledValues contains RESULT_CODE, WIFI_DEVICE, NEW_TYPE_ALI and DEVICE_TYPE, in that order because an EnumSet iterates in declaration order. Calling unset(Value.CHANNEL_COUNT) afterwards puts channelCount back to 0 and adds CHANNEL_COUNT to the open values, while NVR stays marked with its false intact.

Serialization needs some care. If a field-based JSON tool ever writes this object, a new set field would turn up in its output, so I mark the field transient, which such tools normally skip. For the same reason the listing method is called unfilledValues and not getUnfilled, since a getter-style name would look like a bean property. isFilled takes an argument, so it does not look like an accessor. The limit is that an object filled by reflection, bypassing the setters, will report its values as open; the comment on the field says that only the setters mark.

Compatibility for existing callers is simple. No signature changes, the setters still store exactly what they are given, and isNVR still returns the plain field. The parsing code in OpenAppUtil, which sets the NVR flag, new-type flag, channel count, result code and device type, compiles untouched and gets its marks for free. Nothing throws when a value is open: whether an incomplete result is an error is for the caller to judge, because a partial scan may well be legitimate.

Passing null deserves a thought. isFilled(null) simply returns false, since EnumSet.contains accepts it, while unset(null) fails in the switch with a NullPointerException before anything changes. I leave both as they are, because a null constant is a programming mistake and neither case corrupts state. As for threads, the set is no safer than the plain fields beside it; a result is probably filled before it is handed on, and I don't want to promise more than the fields do.

A test should pin that a new object reports all six values as open, that each setter marks its own value and no other, and that passing 0 or false still marks. The last is the heart of the feature and the easiest thing to break. It should also check that unset restores 0 or false and reopens only the value named, that a later setter call marks it again, and that changing the set from unfilledValues leaves isFilled unaffected. Running the setter check over Value.values() would make a constant added without its mark stand out.

@@ -5,14 +5,29 @@
  */
 package com.mobile.opensdk.po;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeParseResult {
+    /**
+     * The values that start as 0 or false, which a setter can also be given for real. The String
+     * and list values are left out, because null already says that they were not set.
+     */
+    public enum Value {
+        RESULT_CODE,
+        WIFI_DEVICE,
+        CHANNEL_COUNT,
+        NVR,
+        NEW_TYPE_ALI,
+        DEVICE_TYPE
+    }
+
     private String dn;
     private String sn;
     /**
-     * Stays 0 until setResultCode runs, so an unfilled result cannot be told apart from one whose
-     * code really is 0.
+     * Stays 0 until setResultCode runs. To tell a code that really is 0 from one that was never
+     * set, ask isFilled(Value.RESULT_CODE).
      */
     private int resultCode;
     private String qrcode;
@@ -37,6 +52,12 @@
 
     private int deviceType;
 
+    /**
+     * The values set so far. Only the setters mark a value here, and only unset takes the mark
+     * away. Transient, so that field-based serializers leave it out of their output.
+     */
+    private final transient EnumSet<Value> filled = EnumSet.noneOf(Value.class);
+
     public String getAliPkType() {
         return aliPkType;
     }
@@ -77,6 +98,13 @@
         return sn;
     }
 
+    /**
+     * Tells whether the value was set, even if it was set to 0 or false.
+     */
+    public boolean isFilled(Value value) {
+        return filled.contains(value);
+    }
+
     public boolean isNVR() {
         return isNVR;
     }
@@ -99,10 +127,12 @@
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+        filled.add(Value.CHANNEL_COUNT);
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        filled.add(Value.DEVICE_TYPE);
     }
 
     public void setDn(String dn) {
@@ -111,10 +141,12 @@
 
     public void setNVR(boolean NVR) {
         isNVR = NVR;
+        filled.add(Value.NVR);
     }
 
     public void setNewTypeAli(boolean newTypeAli) {
         this.newTypeAli = newTypeAli;
+        filled.add(Value.NEW_TYPE_ALI);
     }
 
     public void setProductKey(List<String> productKey) {
@@ -131,6 +163,7 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        filled.add(Value.RESULT_CODE);
     }
 
     public void setSn(String sn) {
@@ -139,5 +172,41 @@
 
     public void setWifiDevice(boolean wifiDevice) {
         this.wifiDevice = wifiDevice;
+        filled.add(Value.WIFI_DEVICE);
+    }
+
+    /**
+     * Lists the values not set yet, in the order of Value. The set is a fresh one, so changing it
+     * does not affect this result.
+     */
+    public Set<Value> unfilledValues() {
+        return EnumSet.complementOf(filled);
+    }
+
+    /**
+     * Puts a value back to its starting 0 or false and counts it as not set again.
+     */
+    public void unset(Value value) {
+        switch (value) {
+            case RESULT_CODE:
+                resultCode = 0;
+                break;
+            case WIFI_DEVICE:
+                wifiDevice = false;
+                break;
+            case CHANNEL_COUNT:
+                channelCount = 0;
+                break;
+            case NVR:
+                isNVR = false;
+                break;
+            case NEW_TYPE_ALI:
+                newTypeAli = false;
+                break;
+            case DEVICE_TYPE:
+                deviceType = 0;
+                break;
+        }
+        filled.remove(value);
     }
 }
